A password reset record can say whether its request token or SMS token has expired, but not how long either stays valid. Anyone who wants to tell a user "your code is valid for 11 more minutes" has to subtract dates by hand and choose their own rounding. Code working with the implementation class should be able to ask for the time left on each token, at a given moment and in a time unit of its choice. Count whole units only, rounded down. Expired tokens, or ones with no expiration set, have zero left. Existing expiry checks must answer as before.

The record answers one question about time today. isRequestTokenExpired and isSmsTokenExpired each take the current time and return whether it is after the matching expiration. That is enough to accept or refuse a token, but not enough to tell a person how long they have. The only route to that is to fetch the expiration date and do the subtraction outside the class.

That subtraction looks trivial, yet it carries three small decisions: what to do once the result is negative, which way to round when the display is in minutes, and what to say when there is no expiration at all. If every screen or message makes those decisions alone, two of them will probably disagree about the same token. The record already owns the expiry rule, so the time left belongs beside it, and I will follow the shape of the existing checks by passing the current time in rather than reading the clock inside the class.

For the unit I want a TimeUnit parameter instead of a fixed one. The request token is probably long lived and the SMS token probably short, so minutes may suit one and seconds the other. Returning raw milliseconds would push the division, and with it the rounding choice, straight back to the caller. TimeUnit is in the standard library, its convert method does exactly this division, and a caller who does want milliseconds can still ask for them.

Take a token that expires at 10:15:00 and a current time of 10:03:30. Today isSmsTokenExpired gives false and that is all the record offers. With the new method the difference is 690000 milliseconds, so getSmsTokenTimeLeft gives 11 in minutes and 690 in seconds. At 10:16:00 the present check gives true, and the new method gives 0 in any unit, because the difference of minus 60000 is cut off at zero rather than returned as a negative count.

Rounding goes down because convert truncates, and I think that is the right direction for this purpose: 11 minutes is a promise that holds, whereas 12 would overstate it by half a minute. The price is that 30 seconds left reads as 0 minutes while the token is still good. So zero must not be taken as proof of expiry, and the comments on both methods need to say that the expired checks settle that question.

The boundary deserves the same care. The existing checks use after, which is strict, so at exactly 10:15:00 the token is not yet expired although nothing is left of it. The new methods return 0 at that instant and the checks keep returning false. I don't want to move that boundary just to make the two line up, since callers may already depend on it. For the same reason the checks should not be rebuilt on top of the new calculation: a rounded count cannot reproduce a strict comparison.

A record with no SMS token is an ordinary state, because nothing fills the SMS expiration until its setter is called. Asking how long such a code remains valid has a sensible answer, which is zero, so a missing expiration returns 0. This differs from isSmsTokenExpired, where after throws a NullPointerException when handed null, and I leave that check as it is. The comment on getSmsExpiration should mention that the value is null until it is set, since the new method relies on that. When an expiration is set, a missing current time still fails, as it does in the checks, because no meaningful result exists without it.

Both methods need the same arithmetic on a different date, so one private static helper takes the expiration, the current time and the unit. It touches no state of the object, and keeping it private means the two public methods are the only addition a caller sees. There is no new field, so nothing about what the record stores or serializes changes. The names start with get to match the rest of the class, but they take arguments, so they should not be mistaken for a mapped property.

The DAO creates a PasswordResetImpl and holds it as a PasswordReset. Code that has only the interface type will therefore not reach these methods without a cast. Declaring them on the interface is a natural follow-up, but it would oblige any other implementation to provide them, and whether one exists still has to be checked. I keep this step to the implementation class, where it can break nobody.

A test should pin the example above in minutes and seconds for both tokens, with different expirations so that a mix-up of the two dates would show. It should also cover the exact expiration instant, where the time left is 0 and the expired check is still false, a moment after expiry, 30 seconds left asked for in minutes, and a fresh record with no SMS expiration.

@@ -1,9 +1,13 @@
 package com.mitebex.apex.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The implementation for a password reset request.
+ * <p>
+ * Besides holding the request token and the SMS token, it can tell whether
+ * each of them is expired and how much time each of them has left.
  * 
  */
 public class PasswordResetImpl extends AlarmPointModelObject implements PasswordReset {
@@ -81,7 +85,7 @@
 
     /**
      * Gets the SMS token expiration.
-     * @return the SMS token expiration.
+     * @return the SMS token expiration, or null if it has not been set.
      */
     public Date getSmsExpiration() {
         return smsExpiration;
@@ -121,6 +125,18 @@
     }
 
     /**
+     * Gets the time left before the request token expires, in whole units
+     * rounded down. Zero can also mean that less than one unit is left, so use
+     * {@link #isRequestTokenExpired(Date)} to find out if the token is expired.
+     * @param currentTime the current time
+     * @param unit the unit of the result
+     * @return the time left; zero if expired or if no expiration is set.
+     */
+    public long getRequestTokenTimeLeft(Date currentTime, TimeUnit unit) {
+        return timeLeft(this.getRequestExpiration(), currentTime, unit);
+    }
+
+    /**
      * Determines if the sms token is expired.
      * @param currentTime the current time
      * @return true if expired; otherwise, false.
@@ -129,6 +145,36 @@
         return currentTime.after(this.getSmsExpiration());
     }
 
+    /**
+     * Gets the time left before the SMS token expires, in whole units
+     * rounded down. Zero can also mean that less than one unit is left, so use
+     * {@link #isSmsTokenExpired(Date)} to find out if the token is expired.
+     * @param currentTime the current time
+     * @param unit the unit of the result
+     * @return the time left; zero if expired or if no expiration is set.
+     */
+    public long getSmsTokenTimeLeft(Date currentTime, TimeUnit unit) {
+        return timeLeft(this.getSmsExpiration(), currentTime, unit);
+    }
+
+    /**
+     * Calculates the time left before an expiration, never less than zero.
+     * @param expiration the expiration, or null if none is set
+     * @param currentTime the current time
+     * @param unit the unit of the result
+     * @return the time left in whole units, rounded down.
+     */
+    private static long timeLeft(Date expiration, Date currentTime, TimeUnit unit) {
+        if (expiration == null) {
+            return 0;
+        }
+        long millisLeft = expiration.getTime() - currentTime.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     protected Class<? extends AlarmPointModelObject> getModelClass() {
         return PasswordResetImpl.class;
